The seven nearby search categories on the map screen are described in several separate spots that have to agree by position: the button slots, the keywords, the click handling and the numeric code passed to the overlay. Nothing checks that they line up, so reordering or extending one of them can quietly search for the wrong thing or draw results under the wrong category. Please have each category described once, with its button, keyword and code together, and everything else follow from that. What users see and what is searched for must stay exactly as it is.

The screen offers seven categories, and the knowledge of what a category is lies scattered. categoryLayouts is an array of seven buttons, categoryKeywords is an array of seven strings, findViews fills the button slots by literal index, and the switch in onClick turns a view id back into an index and also assigns poiType. The comment on the arrays admits the coupling: both must keep seven entries in the order the switch assumes.

The cause of the fragility is that the only link between these pieces is an integer that is retyped in each of them. The metro button is slot 1 in findViews, its keyword is the second string in the array, and its case sets categoryId to 1 and poiType to 2. Four facts about one category sit in three places, and the compiler can check none of their agreement.

A mistake here would not fail loudly. If someone swaps "学校" and "餐饮" in the keyword array and forgets the switch, the school button still lights up and poiType is still 3, but the search goes out for restaurants. If someone adds an eighth keyword without enlarging the button array, nothing happens at all until a button is wired to it. These are the errors that a reader of any single spot cannot notice.

I want one declaration per category holding the layout id, the keyword and the code. A private enum suits this: the set is fixed at compile time, each entry gets a name, and the entries can be iterated wherever the present code counts from 0 to 6. The enum, PoiCategory, stays nested in the activity, because no other class needs to know about it.

The smallest alternative would be a third parallel array of view ids, with a loop in place of the switch. That shortens onClick, but it keeps the real problem, since three arrays would then have to agree by position instead of two. Another option is to put the category on each button with setTag, but that splits the definition between the enum and view state and brings a cast back into the click handler.

The code handed to the overlay deserves care. Today it always equals the index plus one, so ordinal() plus one would give the same numbers. I prefer to write 1 to 7 out in the enum. The overlay probably uses the number to choose how a result marker looks, so its meaning lives outside this class, and moving a category in the list must not silently renumber it. An explicit value also tells the next person that a new category needs a code the overlay understands.

The buttons themselves are still views that belong to one activity instance, so they cannot live in the enum, whose constants outlast any activity. I keep them in an EnumMap from category to LinearLayout. findViews fills it by walking PoiCategory.values() and looking up each layoutId. The map accepts null values, so if a button were missing from the layout, the loop in setListeners would still throw on it, just as the array version does. That early failure is worth keeping.

With those pieces the click handler becomes short. It asks PoiCategory.fromLayoutId for the category behind the view id, stores its type in poiType, moves the highlight and starts the search. I put the last two steps into selectCategory and searchNearby. Clearing all highlights and then setting one turns into a single pass that sets each button according to whether it is the chosen category, which ends in the same state.

Take a tap on the metro button with a target present. Under the present lines categoryId becomes 1, poiType becomes 2, slot 1 is selected and the keyword sent is "地铁". Under the new lines fromLayoutId returns METRO, poiType becomes its type, 2, the metro button is the only one selected, and the keyword sent is again "地铁". The shopping button goes the same way: today it gives index 6, code 7 and "购物", and afterwards SHOPPING carries 7 and "购物".

The order of the checks in onClick matters and must not shift. With targetLatLng null, the present handler shows the toast "未找到目标城市" and returns before any highlight is cleared, so an earlier selection stays visible. The new handler keeps that test first, ahead of the lookup, so a tap without a target changes neither the highlight nor poiType.

There is one odd corner. categoryId starts at 0 and the switch has no default, so a view id outside the seven cases searches for "公交", highlights the bus button and leaves poiType at whatever it was. Only the seven category buttons get this handler in setListeners, so it should hardly ever occur, but onClick is public and the request is to leave behaviour alone. I therefore have fromLayoutId return null for an unknown id and let onClick fall back to BUS without touching poiType. That makes the existing rule explicit instead of a side effect of an initial value.

I keep poiType as a plain int field and do not replace it with the selected category. The number is read only later, when the search answer arrives, and before any tap it is 0. A field holding a category would be null at that point, and reading a code from it would turn a harmless zero into an exception. Keeping the int leaves the receiving side alone, and only the comment has to change, because the value is no longer described by an index plus one.

The search request itself stays the same: it is centred on targetLatLng, asks for page number 1 and uses a radius of 1000 metres, with only the keyword now coming from the category. The other classes in the package that work with this activity open the info window or show and dismiss the map popup, and the existing test launches the screen through start, so none of them depends on how categories are stored. The file's opening comment should say where the categories now live, since that is where a reader begins.

A test worth having would tap each of the seven buttons in turn and check three things: only that button is selected, the keyword sent is the expected one, and the code is the expected number from 1 to 7. Spelling the expected values out in the test matters, because reading them from the same definition would prove nothing. Two further cases pin the corners: a tap with no target must leave the previous highlight in place, and a click from an unrelated view must search for "公交" while the code keeps its earlier value.

@@ -1,6 +1,7 @@
 /*
  * Shows one target place on a Baidu map and lets the user search for nearby points of interest in
- * seven fixed categories. The caller passes coordinates, name and address through start.
+ * seven fixed categories, each described by one PoiCategory entry. The caller passes coordinates,
+ * name and address through start.
  * initParams reads them back, centres the camera and adds a location marker. A category tap in
  * onClick sends an asynchronous nearby search, and its answer arrives in onGetPoiResult, which
  * redraws the map with the results. Tapping a result marker asks for that place's details, and the
@@ -47,18 +48,19 @@
 import com.teltedor.ijiajia.parser.KeyboardUtil;
 import com.teltedor.ijiajia.map.overlay.PoiOverlayManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BaiduPoiActivity extends BaseActivity implements View.OnClickListener, OnGetPoiSearchResultListener, AccountContract.PoiView {
 
     private TextureMapView mapView;
     /**
-     * Indexed in step with categoryKeywords: slot i is the button whose search uses
-     * categoryKeywords[i]. Both arrays must keep seven entries in the order the switch in onClick
-     * assumes.
-     */
-    private LinearLayout[] categoryLayouts = new LinearLayout[7];
-    private String[] categoryKeywords = new String[]{"公交", "地铁", "学校", "餐饮", "医院", "银行", "购物"};
-    /**
-     * Category code of the latest tap, set in onClick to the category index plus one (1 to 7). It
+     * The button of every category. findViews fills it with one entry per PoiCategory, so the
+     * buttons follow the enum and need no order of their own.
+     */
+    private Map<PoiCategory, LinearLayout> categoryLayouts = new EnumMap<PoiCategory, LinearLayout>(PoiCategory.class);
+    /**
+     * Category code of the latest tap, set in onClick to the type of the tapped PoiCategory. It
      * is read only when the result arrives in onGetPoiResult and is handed to the overlay then.
      */
     private int poiType;
@@ -114,13 +116,9 @@
     protected void findViews() {
         setContentView(R.layout.activity_baidupoi);
         mapView = (TextureMapView) findViewById(R.id.baidupoi_map);
-        categoryLayouts[0] = (LinearLayout) findViewById(R.id.baidupoi_bus_ll);
-        categoryLayouts[1] = (LinearLayout) findViewById(R.id.baidupoi_metro_ll);
-        categoryLayouts[2] = (LinearLayout) findViewById(R.id.baidupoi_school_ll);
-        categoryLayouts[3] = (LinearLayout) findViewById(R.id.baidupoi_repast_ll);
-        categoryLayouts[4] = (LinearLayout) findViewById(R.id.baidupoi_hospital_ll);
-        categoryLayouts[5] = (LinearLayout) findViewById(R.id.baidupoi_bank_ll);
-        categoryLayouts[6] = (LinearLayout) findViewById(R.id.baidupoi_shopping_ll);
+        for (PoiCategory category : PoiCategory.values()) {
+            categoryLayouts.put(category, (LinearLayout) findViewById(category.layoutId));
+        }
         baiduMap = mapView.getMap();
         createThirdMapPopup();
     }
@@ -146,9 +144,8 @@
 
     @Override
     protected void setListeners() {
-        // Every slot must already have been filled by findViews, or this loop throws on a null
-        // entry.
-        for (LinearLayout ll : categoryLayouts) {
+        // findViews must have found every category button, or this loop throws on a null entry.
+        for (LinearLayout ll : categoryLayouts.values()) {
             ll.setOnClickListener(this);
         }
         baiduMap.setOnMarkerClickListener(markerClickListener);
@@ -197,63 +194,43 @@
 
     @Override
     public void onClick(View v) {
-        // Starts at 0, so a view id outside the seven cases falls back to the first category and
-        // leaves poiType unchanged.
-        int categoryId = 0;
         // Checked before the highlights are cleared, so with no target the previous selection
         // stays visible.
         if (targetLatLng == null) {
             showToast("未找到目标城市");
             return;
         }
-        clearCategorySelection();
-        // Each case maps a button to its array index and sets poiType to that index plus one. For
-        // example, the metro button gives categoryId 1, poiType 2 and the keyword
-        // categoryKeywords[1].
-        switch (v.getId()) {
-            case R.id.baidupoi_bus_ll:
-                categoryId = 0;
-                poiType = 1;
-                break;
-            case R.id.baidupoi_metro_ll:
-                categoryId = 1;
-                poiType = 2;
-                break;
-            case R.id.baidupoi_school_ll:
-                categoryId = 2;
-                poiType = 3;
-                break;
-            case R.id.baidupoi_repast_ll:
-                categoryId = 3;
-                poiType = 4;
-                break;
-            case R.id.baidupoi_hospital_ll:
-                categoryId = 4;
-                poiType = 5;
-                break;
-            case R.id.baidupoi_bank_ll:
-                categoryId = 5;
-                poiType = 6;
-                break;
-            case R.id.baidupoi_shopping_ll:
-                categoryId = 6;
-                poiType = 7;
-                break;
-        }
-        categoryLayouts[categoryId].setSelected(true);
-        // Searches within a radius of 1000 metres around the target with the category keyword,
-        // asking for page number 1. The answer arrives later in onGetPoiResult.
+        PoiCategory category = PoiCategory.fromLayoutId(v.getId());
+        if (category == null) {
+            // A view that is no category button falls back to the first category and leaves
+            // poiType unchanged.
+            category = PoiCategory.BUS;
+        } else {
+            poiType = category.type;
+        }
+        selectCategory(category);
+        searchNearby(category);
+    }
+
+    /**
+     * Highlights the button of the given category and clears the highlight of all others.
+     */
+    private void selectCategory(PoiCategory category) {
+        for (Map.Entry<PoiCategory, LinearLayout> entry : categoryLayouts.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == category);
+        }
+    }
+
+    /**
+     * Searches within a radius of 1000 metres around the target with the category keyword, asking
+     * for page number 1. The answer arrives later in onGetPoiResult.
+     */
+    private void searchNearby(PoiCategory category) {
         poiSearch.searchNearby(new PoiNearbySearchOption()
                 .location(targetLatLng)
-                .keyword(categoryKeywords[categoryId])
+                .keyword(category.keyword)
                 .pageNum(1)
                 .radius(1000));
-    }
-
-    private void clearCategorySelection() {
-        for (LinearLayout ll : categoryLayouts) {
-            ll.setSelected(false);
-        }
     }
 
     /**
@@ -384,6 +361,46 @@
     private View.OnClickListener thirdMapClickListener = new BaiduPoiThirdMapClickListener(this);
 
     /**
+     * The categories a user can search for. Each entry is the only place that ties a button to its
+     * search keyword and to the code handed to the overlay.
+     */
+    private enum PoiCategory {
+        BUS(R.id.baidupoi_bus_ll, "公交", 1),
+        METRO(R.id.baidupoi_metro_ll, "地铁", 2),
+        SCHOOL(R.id.baidupoi_school_ll, "学校", 3),
+        REPAST(R.id.baidupoi_repast_ll, "餐饮", 4),
+        HOSPITAL(R.id.baidupoi_hospital_ll, "医院", 5),
+        BANK(R.id.baidupoi_bank_ll, "银行", 6),
+        SHOPPING(R.id.baidupoi_shopping_ll, "购物", 7);
+
+        private final int layoutId;
+        private final String keyword;
+        /**
+         * Written out instead of derived from the position, so reordering the entries does not
+         * change the code the overlay receives.
+         */
+        private final int type;
+
+        PoiCategory(int layoutId, String keyword, int type) {
+            this.layoutId = layoutId;
+            this.keyword = keyword;
+            this.type = type;
+        }
+
+        /**
+         * Returns the category whose button has the given view id, or null if there is none.
+         */
+        private static PoiCategory fromLayoutId(int layoutId) {
+            for (PoiCategory category : values()) {
+                if (category.layoutId == layoutId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Links each drawn result marker back to the PoiResult by index, so a tap can start a detail
      * search.
      */
